Reading and writing the Struts project data file is fragile. One missing or non-numeric strutsVersion or strutsPattern value throws NumberFormatException in the middle of loading, so the servlet name and base package are never read. Tags with attributes, empty elements and padded values are not recognised. Values are also written unescaped, so a servlet name or package containing '&' or '<' produces a file that is not valid XML.

Loading should apply every field it can read and then report the bad ones clearly. Saved files should be valid XML that reads back to the same values. Files that are already on disk must still load as they do today.

loadProperties reads the whole properties file into one string with readTextFile. It then pulls four values out with readPropertyInXMLContent. The two numeric ones go straight into Integer.parseInt. readPropertyInXMLContent returns "" when a tag is missing, so a file without a strutsVersion element makes parseInt throw NumberFormatException before setStrutsVersion runs. The existing comment says this leaves the later fields unset. The action pattern, servlet name and base package are skipped, and markClean is never reached either. One damaged value costs the whole load. What comes out is an unchecked exception that says nothing about which tag was wrong.

The parser is a bare indexOf on "<name>" and "</name>". It does not find a start tag that carries attributes or whitespace, such as <strutsVersion > or <strutsVersion kind="x">. It treats a self-closing <basePackage/> as missing. It searches for the end tag from the start of the content, not from after the start tag. It keeps any spaces or line breaks inside the element, so a hand-formatted value such as "<strutsVersion> 2 </strutsVersion>" reaches parseInt as " 2 " and fails. The writer is the other half of the problem. Its comment admits values are written unescaped, so a servlet name like "a&b" is saved as raw "a&b". No XML tool accepts that.

I rewrite both halves around the one format this class owns. I do not bring in an XML parser. The file is small and flat and written by this class. A DOM parse would reject exactly the unescaped files that exist today, and those must keep loading. So I keep text scanning, but make it correct for the cases above.

Finding the start tag moves into a small private helper. It searches for "<" plus the name and accepts a hit only when the next character is '>', '/' or whitespace. That check matters because "<strutsPattern" is a prefix of "<strutsPatternText", and that longer tag name is one of this class's own constants. The old search included the closing '>' and so never had this problem. The new one has to reject the longer name explicitly. readPropertyInXMLContent then looks for the '>' that closes the start tag. If the character before that '>' is '/', the element is empty and the result stays "". Otherwise it searches for "</name>" from just past the start tag, trims the text in between and decodes it.

The method keeps its "" result for a missing tag, because readBrivaVikProperty caches whatever comes back, including "". For "<strutsVersion>2</strutsVersion>" the closing '>' is at index 14 and the end tag starts at 16, so the text is the substring from 15 to 16, "2". That is the same value as today. For "<servletName> a &amp; b </servletName>" the old code returns " a &amp; b ". The new code returns "a & b".

Decoding handles the five predefined entities and decimal or hexadecimal character references. Any '&' that does not start one of those is kept as it is. That is what keeps old files working. A servlet name saved raw as "a&b" has no ';' after the '&', so it reads back as "a&b", exactly as now. The only old values that would read back differently are ones that already contain literal sequences like "&amp;". A Java package or a servlet name is very unlikely to hold one. A reference with bad digits, or one outside the Unicode range, is left as text rather than dropped.

On the writing side, the base package and the servlet name go through a new escapeXml helper. It replaces '<', '>' and '&' with their entities. Quotes do not need escaping in element text. The two numeric values are ints and cannot contain markup, so they stay as they are.

escapeXml takes its argument through String.valueOf. The text it produces for ordinary values is then the same as plain string concatenation gives, including "null" if a getter returns null. A file whose values hold none of the three characters is therefore written byte for byte as today. Nothing that reads the file elsewhere sees a different layout, and the element-per-line form stays as it is.

For loading, I want every readable field applied and the failure reported at the end. A new private parseIntProperty reads the value, which is now trimmed, and tries Integer.valueOf. On NumberFormatException it appends the tag name to a shared buffer and returns null. loadProperties calls setStrutsVersion or setActionPattern only when it gets a number back. A bad numeric field therefore keeps whatever value the project already had, instead of being forced to some guessed default. The two string fields are set as before, so a missing servlet name still becomes "".

After markClean, if any tag was bad, loadProperties throws an IOException. The message names the properties file and the bad tags, for example "strutsVersion, strutsPattern". IOException is already in the throws clause, and StrutsProject calls loadProperties(this), so that caller already has to handle it. It probably logs it, as its saveProperties counterpart does.

Marking clean before throwing is deliberate. The fields that were applied match the file, and the ones that were skipped should not be written back over the file on the next commit. Otherwise an in-memory default would silently replace what the user has in the file. The existing comment on markClean stays accurate.

A caller will notice three differences. A missing or non-numeric version or pattern now gives a checked IOException that names the tags, where before it gave an unchecked NumberFormatException. The other fields are loaded despite that error. And values read through readPropertyInXMLContent, including those returned by readBrivaVikProperty, come back trimmed and entity-decoded. Trimming cannot affect files this class wrote, since it never puts whitespace around values. A hand-edited value with deliberate leading spaces would lose them, and I accept that.

Tests should pin down several cases. The "2" example above. A start tag with an attribute and one with trailing whitespace. A self-closing element, which gives "". A strutsPatternText element placed before strutsPattern, where strutsPattern must still get its own value. A missing end tag, which gives "". A round trip of a servlet name containing '&', '<' and '>' through saveProperties and loadProperties. A raw "a&b" line from an older file, which must read as "a&b". And a file with strutsVersion missing: it should still set the action pattern, servlet name and base package, and then throw an IOException whose message contains "strutsVersion".

@@ -66,13 +66,17 @@
 			
 		String propertiesFileContent = readTextFile(project.getStrutsMetaDataPath().toFile());
 		
-		// A missing tag yields "", and parseInt then throws NumberFormatException. That exception
-		// leaves the later fields unset.
-		int strutsVersion = Integer.parseInt(readPropertyInXMLContent(propertiesFileContent, BRIVAVIK_STRUTSVERSION_NAME));
-		project.setStrutsVersion(strutsVersion);
-		
-		int actionPattern = Integer.parseInt(readPropertyInXMLContent(propertiesFileContent, BRIVAVIK_STRUTSPATTERN_ID));
-		project.setActionPattern(actionPattern);
+		// A missing or non-numeric tag does not stop the load. Every readable field is applied,
+		// an unreadable one keeps its current value, and the bad tags are reported at the end.
+		StringBuffer invalidTags = new StringBuffer();
+		
+		Integer strutsVersion = parseIntProperty(propertiesFileContent, BRIVAVIK_STRUTSVERSION_NAME, invalidTags);
+		if (strutsVersion != null)
+			project.setStrutsVersion(strutsVersion.intValue());
+		
+		Integer actionPattern = parseIntProperty(propertiesFileContent, BRIVAVIK_STRUTSPATTERN_ID, invalidTags);
+		if (actionPattern != null)
+			project.setActionPattern(actionPattern.intValue());
 		
 		String strutsServletName = readPropertyInXMLContent(propertiesFileContent, BRIVAVIK_STRUTS_SERVLETNAME_NAME);
 		project.setServletName(strutsServletName);
@@ -83,6 +87,26 @@
 		// The setters above mark the project dirty. Clearing the flag keeps freshly loaded values
 		// from being written back on commit.
 		project.markClean();
+		
+		if (invalidTags.length() > 0)
+			throw new IOException("Missing or invalid values in " + StrutsProject.BRIVAVIK_PROPERTIES_FILENAME + ": " + invalidTags);
+	}
+
+	/**
+	 * Reads an integer property. Returns null and appends the tag name to invalidTags when the
+	 * tag is missing, empty or not a number.
+	 */
+	private static Integer parseIntProperty(String xmlContent, String propertyName, StringBuffer invalidTags)
+	{
+		String value = readPropertyInXMLContent(xmlContent, propertyName);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (invalidTags.length() > 0)
+				invalidTags.append(", ");
+			invalidTags.append(propertyName);
+			return null;
+		}
 	}
 
 	public static void saveProperties(StrutsProject project) 
@@ -91,14 +115,14 @@
 		try
 		{
 			StringBuffer buffer = new StringBuffer();
-			// Values are written unescaped, one element per line. readPropertyInXMLContent depends
-			// on this exact tag form.
+			// Values are XML-escaped, one element per line. readPropertyInXMLContent decodes them
+			// again when the file is read.
 			buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			buffer.append("<" + BRIVAVIK_NAME + ">\n");
 			buffer.append("    <" + BRIVAVIK_STRUTSVERSION_NAME + ">" + project.basicGetStrutsVersion() + "</" + BRIVAVIK_STRUTSVERSION_NAME + ">\n");
-			buffer.append("    <" + BRIVAVIK_BASEPACKAGE_NAME + ">" + project.basicGetBaseJavaPackage() + "</" + BRIVAVIK_BASEPACKAGE_NAME + ">\n");
+			buffer.append("    <" + BRIVAVIK_BASEPACKAGE_NAME + ">" + escapeXml(project.basicGetBaseJavaPackage()) + "</" + BRIVAVIK_BASEPACKAGE_NAME + ">\n");
 			buffer.append("    <" + BRIVAVIK_STRUTSPATTERN_ID + ">" + project.basicGetActionPattern() + "</" + BRIVAVIK_STRUTSPATTERN_ID + ">\n");
-			buffer.append("    <" + BRIVAVIK_STRUTS_SERVLETNAME_NAME + ">" + project.getServletName() + "</" + BRIVAVIK_STRUTS_SERVLETNAME_NAME + ">\n");
+			buffer.append("    <" + BRIVAVIK_STRUTS_SERVLETNAME_NAME + ">" + escapeXml(project.getServletName()) + "</" + BRIVAVIK_STRUTS_SERVLETNAME_NAME + ">\n");
 			buffer.append("</" + BRIVAVIK_NAME + ">\n");
 	
 			// Same file as StrutsProject.getStrutsMetaDataPath: .mystrutsdata in the project root.
@@ -120,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Escapes '<', '>' and '&' for use as element text. String.valueOf gives the same text as
+	 * plain string concatenation, so values without these characters are written unchanged.
+	 */
+	protected static String escapeXml(Object value)
+	{
+		String text = String.valueOf(value);
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<': result.append("&lt;"); break;
+				case '>': result.append("&gt;"); break;
+				case '&': result.append("&amp;"); break;
+				default: result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	private static File getBrivaVikPropertiesFile(IProject project) {
 		return project.getLocation().append(StrutsProject.BRIVAVIK_PROPERTIES_FILENAME).toFile();
 	}
@@ -135,24 +179,102 @@
 	}
 
 	/**
-	 * Returns the first match only and does not match tags with attributes. Example: for content
-	 * "<strutsVersion>2</strutsVersion>" and name "strutsVersion" (13 chars), start is 0 and the
-	 * text begins at 0+13+2=15, so the result is "2".
+	 * Returns the text of the first element with the given name. Attributes on the start tag are
+	 * skipped, an empty element such as <basePackage/> gives "", surrounding whitespace is trimmed
+	 * and entities are decoded. Example: for content "<strutsVersion>2</strutsVersion>" and name
+	 * "strutsVersion" the start tag closes at 14, the end tag starts at 16, so the result is "2";
+	 * for "<servletName> a &amp; b </servletName>" and name "servletName" it is "a & b".
 	 */
 	protected static String readPropertyInXMLContent(String xmlContent, String propertyName)
 	{
-		// Naive text-parsing: returns the text between <propertyName> and </propertyName>,
-		// or "" when either tag is missing
-		int start = xmlContent.indexOf("<" + propertyName + ">");
-		int end = xmlContent.indexOf("</" + propertyName + ">");
+		// Text-parsing without an XML parser: returns the decoded text between the start tag and
+		// the next </propertyName>, or "" when either tag is missing or the element is empty
 		String result = "";
-		if (start >= 0 && end >= 0)
-			result = xmlContent.substring(start + propertyName.length()+2, end);
+		int start = findStartTag(xmlContent, propertyName);
+		int tagClose = (start >= 0) ? xmlContent.indexOf('>', start) : -1;
+		if (tagClose >= 0 && xmlContent.charAt(tagClose - 1) != '/') {
+			int end = xmlContent.indexOf("</" + propertyName + ">", tagClose + 1);
+			if (end >= 0)
+				result = unescapeXml(xmlContent.substring(tagClose + 1, end).trim());
+		}
 
 		return result;	
 	}
 	
 	
+	/**
+	 * Returns the index of the first start tag named propertyName, or -1. A tag counts only when
+	 * the name is followed by '>', '/' or whitespace, so <strutsPatternText> is not taken for
+	 * strutsPattern.
+	 */
+	private static int findStartTag(String xmlContent, String propertyName)
+	{
+		int start = xmlContent.indexOf("<" + propertyName);
+		while (start >= 0) {
+			int nameEnd = start + propertyName.length() + 1;
+			if (nameEnd < xmlContent.length()) {
+				char next = xmlContent.charAt(nameEnd);
+				if (next == '>' || next == '/' || Character.isWhitespace(next))
+					return start;
+			}
+			start = xmlContent.indexOf("<" + propertyName, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes &lt; &gt; &amp; &quot; &apos; and numeric character references. Any other '&' is
+	 * kept as it is, so values saved without escaping read back unchanged.
+	 */
+	protected static String unescapeXml(String text)
+	{
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuffer result = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semicolon = (c == '&') ? text.indexOf(';', i) : -1;
+			if (semicolon > i) {
+				String decoded = decodeEntity(text.substring(i + 1, semicolon));
+				if (decoded != null) {
+					result.append(decoded);
+					i = semicolon + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text for an entity name without '&' and ';', or null when it is not one.
+	 */
+	private static String decodeEntity(String entity)
+	{
+		if (entity.equals("lt")) return "<";
+		if (entity.equals("gt")) return ">";
+		if (entity.equals("amp")) return "&";
+		if (entity.equals("quot")) return "\"";
+		if (entity.equals("apos")) return "'";
+		if (entity.length() > 1 && entity.charAt(0) == '#') {
+			try {
+				int code;
+				if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+					code = Integer.parseInt(entity.substring(2), 16);
+				else
+					code = Integer.parseInt(entity.substring(1));
+				if (Character.isValidCodePoint(code))
+					return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				// not a character reference; kept as text
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the content of the text file as a single String
 	 */
